The event form tests walk one completed form through the whole application and check one failing form, and both spell out the same field setup. That leaves gaps. Nothing shows that a completed form passes validation, that a blank name or phone number is refused, that verification counts for a form opened afterwards, or that the form read back holds what the applicant typed rather than fixed values. Cover these cases, with the form setup stated once so that each test shows only what it varies. Keep every existing check.

The first test builds a view model, fills it for event 5, claims, posts to the authentication page, claims again, and then applies. The second test repeats almost the same setup, leaves out the agreement toggle and checks the failure message. Both are useful, but together they exercise only one successful path and one failing path.

The weakest point is validation. The second test calls `validateForm` once and expects false. An implementation that always returned false together with the third-party consent message would satisfy it. The first test does not call `validateForm` in the lines I am rewriting, so they never state that a completed form is valid.

The second gap is identity verification. In the present first test both claims come from the same `form` object, the first answering false and the second true. That would also hold if the result depended on something specific to that one view model. A user can pass verification and then open the form afresh, so a form created after the verification post deserves its own check.

The third gap is the read-back. The present test types one name and the phone parts 010, 1234 and 5678, and expects the same values from a second view model. If the server always returned those values as its sample form, the test would still pass. A second application with different details rules that out, because no single fixed answer can match both.

All of these cases need a completed form, and the present setup takes about ten lines each time. Copying it into every new test would bury the one value that matters. I therefore move it into `filledForm`, which takes the name, the phone parts and whether the terms box is ticked, with defaults equal to the values the first test uses today. A call such as `filledForm(agreed = false)` then says exactly what the test is about.

I considered filling the form in the `@Before` method and keeping it in a field. That does not fit, because the verification case needs two forms, one opened before the post and one after it, and because some tests have to start from different values. A function that returns a new form each time serves both needs and keeps the tests independent of each other.

The two present setups differ in one respect besides the toggle: only the second observes `contentSummary`. The comment there explains that the screen's terms label observes it. Since the real screen does this for every form, I put the observer into `filledForm`, so the first test gains it as well. It is an empty observer, so I expect no effect on the claim or the application. The order also matters: `loadEventCoupon` has to run before the option is chosen, because the choice reads `contentLiveData.value!!`.

Claiming is always two steps, `submitClaim` followed by `consume` on the navigation event, so I wrap them in `claim`. It returns the consumed value, where false means the redirect to verification and true means the claim is cleared. The explanation of that value moves to the helper. The assertions keep comparing against explicit true and false, so an empty event still fails the comparison instead of passing unnoticed.

The verification request becomes `passVerification`, with the same URL and the same `phone` field. Its argument defaults to 01012345678, the number posted today. The read-back case passes 01087654321 so that the verified number agrees with the phone parts typed into that form. I do not know that the server compares the two, but keeping them consistent means the test does not depend on the answer.

For verification, the new case claims twice from one form before the post and expects false both times, so repeating the claim cannot get past the check. After the post it claims from a newly filled form and expects true, then claims from the older form and expects true as well. With the present lines, a result tied to a single view model goes unnoticed; with the new ones, the newly filled form would answer false and the test would fail.

For the terms box, the unticked form still has to return false with exactly the message the present test expects. The test then ticks the box and expects `validateForm` to return true, which shows that the consent was the only thing missing. Ticking a second time has to bring back false and the same message, so the toggle is checked in both directions. A `validateForm` that always returns false passes today and fails at the second call under the new lines.

The blank entries start from a form whose box is ticked. With an empty name, `validateForm` should return false, and the failure message should differ from the consent message; once a name is set, it should return true. The phone case does the same with three empty parts and then 010, 1234 and 5678. I do not fix the wording of these two messages, because these lines establish only the consent text and a guessed label would be a poor thing to assert. That the validator requires both fields is an inference from the form's purpose, so the first run has to confirm it.

I leave out cases for a missing address or a missing option. The address detail may well be optional, and an option could be preselected when the content loads, so such tests would rest on guesses. For the same reason the read-back case compares only the option, the name and the phone parts, which are the values the existing test already expects to be restored.

The existing end-to-end test keeps its name and its order of assertions: false before verification, true after it, then the application and the read-back. The consent text moves into a `termsMissing` property because two tests compare against it. The comment at the top describes a first and a second test, which is no longer accurate with more of them, so it has to describe the covered behaviour instead. The class comment also gains a sentence on validation.

@@ -2,10 +2,11 @@
  * Exercises EventFormViewModel against a local BackendServer, with every request carrying the
  * valrazo-user-id header 2 through one shared OkHttpClient. The view model is assembled from real
  * repositories over Retrofit services, a private SharedPreferences file and a UserEditor proxy
- * that returns a fixed signed-in profile. The first test fills the form, submits before and after
- * posting to the server's authentication page, applies, then reads the stored form back through a
- * second view model on the same server. The second test leaves the agreement unticked and checks
- * the validation message; schedulers run on trampoline so each call completes inline.
+ * that returns a fixed signed-in profile. Each test starts from filledForm, the completed form for
+ * event 5. The tests cover claims before and after posting to the server's authentication page,
+ * the stored form read back through a second view model on the same server, and the validation of
+ * the terms box, the name and the phone number; schedulers run on trampoline so each call
+ * completes inline.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -40,6 +41,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,16 @@
  * The event application form through the backend stand-in, for signed-in user 2: the filled form
  * is held back until the user passed identity verification (GET users/status), then the
  * application (POST users/2/event-applies) is stored and read back as the user's last form.
+ * A form with a missing entry fails validation until that entry is given.
  * The io scheduler and the main thread run in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFormViewModelTest {
 
     private lateinit var server: BackendServer
+
+    /** The validation message for event 5 while its terms box is unticked. */
+    private val termsMissing = "개인정보 제3자 제공 동의을(를) 입력해 주세요"
 
     /**
      * The same client serves Retrofit and the direct verification request; its interceptor adds
@@ -85,6 +91,29 @@
         server.shutdown()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** A new form for event 5 with every field filled; agreed says whether the terms box is ticked. */
+    private fun filledForm(
+        name: String = "김하늘",
+        phone: List<String> = listOf("010", "1234", "5678"),
+        agreed: Boolean = true
+    ): EventFormViewModel {
+        val form = viewModel()
+        form.eventId = 5
+        // The screen's terms label observes contentSummary (event 5 asks for third-party provision).
+        form.contentSummary.observeForever {}
+        // loadEventCoupon fills contentLiveData, which the option choice below reads; without it
+        // contentLiveData.value!! throws.
+        form.loadEventCoupon()
+        form.recipientName.value = name
+        form.phoneNumberParts.value = phone
+        form.setShippingAddress("06236", "서울 강남구 테헤란로 1")
+        form.addressDetail.value = "101호"
+        // first throws if the loaded content has no option with this name.
+        form.setSelectedOption(form.contentLiveData.value!!.options.first { it.name == "대용량" })
+        if (agreed) form.toggleAgreementChecked()
+        return form
     }
 
     private fun viewModel(): EventFormViewModel {
@@ -118,34 +147,30 @@
         return EventFormViewModel(events, shopping, ResourceProvider(context), GetUserNameUseCase(users), FetchUserProfileUseCase(users))
     }
 
+    /** Submits the claim: false is the redirect to identity verification, true a cleared claim. */
+    private fun claim(form: EventFormViewModel): Boolean? {
+        form.submitClaim()
+        return form.navigationEventLiveData.value!!.consume()
+    }
+
+    /** The verification page (AuthenticationWebActivity loads it with the user id) records the user. */
+    private fun passVerification(phone: String = "01012345678") {
+        client.newCall(
+            Request.Builder().url(server.webUrl + "/authentication?valrazo_user_id=2").post(FormBody.Builder().add("phone", phone).build()).build()
+        ).execute().close()
+    }
+
+    private fun failureMessage(form: EventFormViewModel) = (form.validationResultLiveData.value as ValidationResult.Failure).message
+
     @Test
     fun `a signed-in user's filled form is applied once identity verification passed`() {
-        val form = viewModel()
-        form.eventId = 5
-        // loadEventCoupon fills contentLiveData, which the option choice below reads; without it
-        // contentLiveData.value!! throws.
-        form.loadEventCoupon()
-        form.recipientName.value = "김하늘"
-        form.phoneNumberParts.value = listOf("010", "1234", "5678")
-        form.setShippingAddress("06236", "서울 강남구 테헤란로 1")
-        form.addressDetail.value = "101호"
-        // first throws if the loaded content has no option with this name, and the reread test
-        // later expects this same name back.
-        form.setSelectedOption(form.contentLiveData.value!!.options.first { it.name == "대용량" })
-        form.toggleAgreementChecked()
+        val form = filledForm()
 
         // Not verified yet: the screen is sent to the verification page.
-        form.submitClaim()
-        // consume() returns false here, the value the test reads as the redirect to identity
-        // verification.
-        assertEquals(false, form.navigationEventLiveData.value!!.consume())
-
-        // The verification page (AuthenticationWebActivity loads it with the user id) records the user.
-        client.newCall(
-            Request.Builder().url(server.webUrl + "/authentication?valrazo_user_id=2").post(FormBody.Builder().add("phone", "01012345678").build()).build()
-        ).execute().close()
-        form.submitClaim()
-        assertEquals(true, form.navigationEventLiveData.value!!.consume())
+        assertEquals(false, claim(form))
+
+        passVerification()
+        assertEquals(true, claim(form))
 
         // With verification passed, submitOrder sends the application; a success flag in
         // openStateFlagLiveData shows the POST was accepted.
@@ -163,20 +188,61 @@
 
     @Test
     fun `an unticked terms box is named as its label reads`() {
-        val form = viewModel()
-        form.eventId = 5
-        // The screen's terms label observes contentSummary (event 5 asks for third-party provision).
-        form.contentSummary.observeForever {}
-        form.loadEventCoupon()
-        form.recipientName.value = "김하늘"
-        form.phoneNumberParts.value = listOf("010", "1234", "5678")
-        form.setShippingAddress("06236", "서울 강남구 테헤란로 1")
-        form.addressDetail.value = "101호"
-        form.setSelectedOption(form.contentLiveData.value!!.options.first { it.name == "대용량" })
+        val form = filledForm(agreed = false)
 
         // Every field is filled except the agreement toggle, so validateForm returns false and the
         // failure message names the third-party provision consent.
         assertEquals(false, form.validateForm())
-        assertEquals("개인정보 제3자 제공 동의을(를) 입력해 주세요", (form.validationResultLiveData.value as ValidationResult.Failure).message)
+        assertEquals(termsMissing, failureMessage(form))
+
+        // The tick is all the form still needs, and taking it away brings the message back.
+        form.toggleAgreementChecked()
+        assertEquals(true, form.validateForm())
+        form.toggleAgreementChecked()
+        assertEquals(false, form.validateForm())
+        assertEquals(termsMissing, failureMessage(form))
+    }
+
+    @Test
+    fun `verification clears the forms opened before and after it`() {
+        val before = filledForm()
+        assertEquals(false, claim(before))
+        assertEquals(false, claim(before))
+
+        passVerification()
+        assertEquals(true, claim(filledForm()))
+        assertEquals(true, claim(before))
+    }
+
+    @Test
+    fun `the form read back holds what the applicant typed`() {
+        passVerification("01087654321")
+        val form = filledForm(name = "수령인", phone = listOf("010", "8765", "4321"))
+        assertEquals(true, claim(form))
+        form.submitOrder(latest = true)
+        assertTrue(form.openStateFlagLiveData.value!!.success)
+
+        val reread = viewModel()
+        reread.eventId = 5
+        reread.loadEventForm()
+        assertEquals("대용량", reread.selectedOptionLiveData.value!!.name)
+        assertEquals("수령인", reread.recipientName.value)
+        assertEquals(listOf("010", "8765", "4321"), reread.phoneNumberParts.value)
+    }
+
+    @Test
+    fun `a blank name or phone number is refused until it is given`() {
+        // The terms box is ticked in both forms, so the message must be about something else.
+        val nameless = filledForm(name = "")
+        assertEquals(false, nameless.validateForm())
+        assertNotEquals(termsMissing, failureMessage(nameless))
+        nameless.recipientName.value = "수령인"
+        assertEquals(true, nameless.validateForm())
+
+        val phoneless = filledForm(phone = listOf("", "", ""))
+        assertEquals(false, phoneless.validateForm())
+        assertNotEquals(termsMissing, failureMessage(phoneless))
+        phoneless.phoneNumberParts.value = listOf("010", "1234", "5678")
+        assertEquals(true, phoneless.validateForm())
     }
 }
